When a VAL request asks for a record that does not exist, GMG37_RM clears the record and returns empty quantities, and the caller cannot tell this apart from a real record whose quantities are all zero. With a negative £funnr the caller's key even comes back unchanged. Callers need a plain signal that the lookup failed, whether by relative number or by key, so they can report a missing record instead of showing zeros. The signal should come back in the message parameter the program already receives. A successful lookup must leave that parameter blank.

Today ritval finds the record in one of three ways, chosen by the sign of £funnr. A positive value chains gmrrimf by relative record number. A negative value splits £funk1 and chains either gmrrim0 by keyId or gmrrim1 by keyRrn and keyRri. Zero copies the caller's image from £g37rc into gmrrim. After each of the three chains the code tests indicator 50, and when it is on it only calls gmrrim.clear(). Nothing else records the failure. The comment on the first of these blocks says the aim is to have elab return empty values rather than data left from an earlier record, and that part works.

The gap is on the caller's side. elab clears £dv and, when indicator 1 is on, fills slots 1 to 6 from the record's r£qrui, r£qeui, r£qsui, r£qruc, r£qeuc and r£qsuc fields. After gmrrim.clear() those are empty, so the caller gets a £dv that looks exactly like one for an existing record with nothing requested, delivered or suspended. Indicator 50 itself stays inside the program, and _main ends by switching on qINRT, so the caller has no access to it.

For a positive £funnr the caller could guess something from £funk1, because the block that runs for £funnr.ge(0) moves gmrrim.r£iddm into longKey and then into £funk1, and a cleared record gives a blank key. That is an indirect hint at best. For a negative £funnr it is not even that: the comment says the caller's key is left as it was, so £funk1 comes back identical whether the chain succeeded or not. For the key lookups the failure is completely silent.

The parameter list in _params already carries a seven-character g37Message alongside the function code and member. The program never writes to it. It is the natural channel for this: it belongs to the program's interface, it is probably passed by reference like the other parameters, and using it needs no change to £fund1 or £g37ds, whose layouts are copied back to the caller's £funw1 and £funw2 in _exit and may be relied on elsewhere. Adding a flag inside those structures would change a stored layout, which I do not want to do.

I considered keeping indicator 50 on as the signal, but indicators do not travel back with the parameters, so it would not help the caller. I also considered writing something into £funk1, but for negative £funnr that field holds the caller's key, and overwriting it would change what callers get back today in the success case too. £g37rc is the image the caller passes in for £funnr zero, so writing a marker into it would be worse still.

So the plan is a single method, recordNotFound, that does what the three blocks do now, clearing gmrrim, and in addition puts a fixed not-found code into g37Message. The three indicator-50 blocks call it instead of repeating the clear. One method keeps the three paths in step, so none of them can be forgotten if the behaviour changes again. The code itself is a new seven-character field, notFoundMessage, declared with a DataDef value of "*NOTFND". That is exactly seven characters, so it fills g37Message with no truncation and no trailing blanks. Keeping it as a field rather than a literal follows how programName and sourceFile are declared in this class.

The success case matters just as much. If the program only ever sets the code and never clears it, a caller that reuses its message variable across calls would see a stale "*NOTFND" after a later successful lookup. A caller that passes something of its own in g37Message would also get that something back and might misread it. So ritval sets g37Message to blanks on entry, before the lookup, and only recordNotFound puts the code in. The rule for callers is then simple: after VAL, blanks mean the record was found or the image was passed in, and "*NOTFND" means it was not.

This does change something a caller can observe. Today g37Message comes back from a VAL call exactly as it was passed. After the change it always comes back blank or "*NOTFND". The task asks for this difference. The SIG branch and any other function code never reach ritval, so for them g37Message stays untouched. That keeps the change limited to the one request where a lookup happens.

For £funnr zero there is no lookup, so the message stays blank. That is correct: the caller supplied the image, and there is nothing to be missing. The quantities and the returned £funk1 for that path behave as before.

Two examples show the effect. Take £funnr = 5 with no record 5 in gmrrimf. Today the chain turns indicator 50 on and gmrrim is cleared. £funk1 comes back blank because r£iddm is blank, and £dv holds empty slots 1 to 6 if indicator 1 is on. g37Message returns whatever the caller put in it. With the change, all of that stays the same except that g37Message comes back as "*NOTFND". Now take £funnr = -1 with £funk1 "ABC       0003". Positions 11 to 14 are not blank, so gmrrim1 is chained with keyRrn "ABC" and keyRri 3. If that record exists, £dv gets its quantities, £funk1 is unchanged, and g37Message comes back blank where before it echoed the caller's value. If it does not exist, £dv is empty, £funk1 is still "ABC       0003", and g37Message is "*NOTFND". That last case is the one that is invisible today.

A key of all blanks with a negative £funnr takes the gmrrim0 branch with keyId built from a blank longKey. That chain probably finds nothing, and it now reports "*NOTFND" like any other miss, which is what a caller would expect from an empty key.

Several comments need mending. The file header should mention that VAL reports a failed lookup through g37Message. The comment on the first indicator-50 block should point to the new method rather than describe only the clear. The comment on the £funnr.ge(0) block should say that a missing record returns a blank key in £funk1, because that is what follows from the clear. The comment on the three-file declarations and the _main comment stay true as they are.

A test should pin down four cases, each checking both g37Message and £dv: a found relative number, a missing relative number, a missing gmrrim1 key and a missing gmrrim0 id. It should also check that £funnr zero returns blanks even when the caller passes a non-blank message, and that a SIG call returns g37Message unchanged.

@@ -4,7 +4,9 @@
  * parameters £funw1 and £funw2, and _exit copies them back, so changes to those structures reach
  * the caller. _main first stages the requested-field codes and column headings. With function VAL
  * it locates the record by relative number, by a passed image or by key and fills £dv. With SIG it
- * fills £dn with descriptions.
+ * fills £dn with descriptions. A VAL request always returns g37Message: blank when the record is
+ * found or the image is passed in, and "*NOTFND" when the lookup by relative number or by key
+ * finds no record, so the caller can tell a missing record from one whose quantities are zero.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -159,6 +161,13 @@
 	private QCharacter g37Command;
 
 	/**
+	 * Code placed in g37Message by recordNotFound; it is exactly as long as g37Message, so the
+	 * caller receives it with no trailing blanks.
+	 */
+	@DataDef(length = 7, value = "*NOTFND")
+	private QCharacter notFoundMessage;
+
+	/**
 	 * Loop counter; degrIndex is the separate target index used when ritsig writes from element
 	 * 101 on.
 	 */
@@ -229,6 +238,10 @@
 
 	public void ritval() {
 
+		// Blank means found; only recordNotFound puts a code here, so a value left by the caller
+		// or by an earlier call never reaches the caller as a false signal.
+		g37Message.eval(Specials.BLANKS);
+
 
 		// For member PUN, impind decides from the requested codes whether quantities are needed.
 		if (functionMember.eq("PUN")) {
@@ -248,10 +261,10 @@
 			((QRRDataSet<?>) gmrrimf).chain(functionModule.£fund1.£funnr, programSupport.qIN.get(50));
 
 
-			// Indicator 50 on means no record was found; clearing gmrrim makes elab return empty
-			// values rather than data left from an earlier record.
+			// Indicator 50 on means no record was found; recordNotFound clears gmrrim and tells the
+			// caller through g37Message.
 			if (programSupport.qIN.get(50).eq(Specials.ON)) {
-				gmrrim.clear();
+				recordNotFound();
 			}
 		} else if (functionModule.£fund1.£funnr.eq(0)) {
 
@@ -276,7 +289,7 @@
 
 
 				if (programSupport.qIN.get(50).eq(Specials.ON)) {
-					gmrrim.clear();
+					recordNotFound();
 				}
 			} else {
 				keyRri.movel(shortKey);
@@ -286,14 +299,15 @@
 
 
 				if (programSupport.qIN.get(50).eq(Specials.ON)) {
-					gmrrim.clear();
+					recordNotFound();
 				}
 			}
 		}
 
 
 		// For a relative number or a passed image, the record's r£iddm is returned in £funk1 so
-		// the caller gets its key; a negative £funnr leaves the caller's key as it was.
+		// the caller gets its key; a negative £funnr leaves the caller's key as it was. When the
+		// relative number finds no record, gmrrim is cleared and the returned key is blank.
 		if (functionModule.£fund1.£funnr.ge(0)) {
 			longKey.movel(gmrrim.r£iddm);
 			functionModule.£fund1.£funk1.eval(longKey);
@@ -327,6 +341,17 @@
 
 	public void valder() {
 		programSupport.qLabel(TAG.G9VALD);
+	}
+
+	/**
+	 * Called when a chain on gmrrimf, gmrrim0 or gmrrim1 turns indicator 50 on. Clearing gmrrim
+	 * makes elab return empty values rather than data left from an earlier record, and
+	 * notFoundMessage in g37Message lets the caller tell the missing record from one whose
+	 * quantities are zero.
+	 */
+	public void recordNotFound() {
+		gmrrim.clear();
+		g37Message.eval(notFoundMessage);
 	}
 
 	public void impind() {
